The "invisible_watcher" figure's legs and arms stretch and shrink as it walks. Knees and elbows are placed by fixed formulas (the knee at half the hip and ankle heights, the elbow at a hard-coded height), so the segments between joints change length through every stride. At full walking speed the shin is about 0.36 long on a forward step and about 0.46 on a trailing one, and the arms vary less but still visibly. The limbs should keep constant bone lengths. Knees should bend forward and elbows backward, and a foot or hand that cannot be reached should leave its limb straight rather than stretched.

In render, each leg is built from a hip at (side·0.09, hipY, 0), an ankle at (side·0.105, 0.075 + lift, stride·0.25), and a knee placed by formula. Its height is the average of hipY + 0.075 + lift and zero, and its z is half the ankle z plus 0.065. The arms work the same way. The shoulder, elbow and wrist each come from their own expression, the elbow height is pinned to 0.97 + breath, and a small stride term nudges the elbow's x and z. None of these formulas knows how long a thigh, shin, upper arm or forearm should be. The segment lengths are whatever the three points happen to give.

Working the numbers shows how far they drift. At stride 0 with the hips at 0.91, the knee sits at (0.105, 0.4925, 0.065). The thigh is about 0.423 long and the shin about 0.4225. At stride 1 and speed 1, cos(phase) is 0, so hipY is 0.91. The ankle moves to y 0.205, z 0.25 and the knee to y 0.5575, z 0.19, giving a thigh of about 0.401 and a shin of about 0.358. At stride −1 there is no lift, the ankle goes to z −0.25 and the knee to z −0.06, and the shin grows to about 0.459. Within one step the shin changes by roughly a quarter of its length. The upper arm goes from about 0.509 at stride 0 to about 0.522 at stride 1. That is smaller but has the same cause.

What I want is a two-bone solve. Each chain gets a root (hip or shoulder), a target (ankle or wrist), two fixed bone lengths and a pole direction, and the middle joint is placed by the law of cosines. The current hand-tuned knee and elbow formulas cannot be rescaled to fix this. Any formula that places the joint independently of the bone lengths drifts as soon as stride, lift and hip bob combine differently. The hip bob from the absolute cosine shows this clearly: it raises the hips while the feet stay put, so only a solver that reads the actual hip-to-ankle distance can absorb it.

The solver takes the vector from root to target and its length. It clamps that distance to the range the two bones can span, between |upper − lower| + 1e-4 and upper + lower − 1e-4, using the same Mth clamp render already uses. "along" is (upper² − lower² + reach²) / (2·reach), and the sideways offset is the square root of upper² − along². Keeping the reach strictly inside the span means the square root never sees a meaningfully negative argument, and I still guard it with Math.max against rounding. The joint is root + direction·along + bend·offset. The reached end is root + direction·reach, which is the target itself whenever no clamping happened.

The bend direction is the pole with its component along the root-to-target line removed, using JOML's dot and fma on Vector3f, which the file already imports. If the pole lies along that line, nothing is left. In that case I fall back to direction × x-axis via the four-argument cross into a destination vector. The legs use the pole (0, 0, 1), so knees go forward. The arms use (side, 0, −1), so elbows go back and out, roughly matching the current elbow, which sits outward and behind the shoulder-to-wrist midpoint. Neither pole is along the x axis, so the fallback always gives a non-zero vector. A root and target closer than 1e-5 have no direction at all, and then the chain hangs straight down instead of dividing by zero. limb already skips near-zero segments for the same reason.

Unreachable targets are the one visible behavioural change beyond the joints. With THIGH and SHIN both 0.425, the legs span 0.85. At stride 0 the hip-to-ankle distance is about 0.835, and with the largest hip bob, 0.922, it is about 0.847, so the knee bends slightly forward and lands near (0.0975, 0.4925, 0.079), close to today's (0.105, 0.4925, 0.065). At stride −1 and full speed the distance is about 0.872, which is out of reach. The ankle is pulled in along the hip line to about y 0.096, z −0.244, and the trailing leg is straight with the foot lifted by about 0.02. I prefer that to a stretched shin: a real trailing leg straightens and the heel comes up.

At stride 1 the distance is about 0.748, and the solve puts the knee near y 0.625, z 0.315. That is higher and further forward than today's 0.5575 and 0.19, which reads as a proper stepping knee now that the thigh cannot shorten.

For the arms I take 0.518 for both segments, 1.036 in total. With breath cancelling out, the shoulder-to-wrist target distance is about 1.016 at stride 0, about 1.025 at stride 1 and about 1.032 at stride −1, so every arm target stays in reach and the wrists land exactly where they do today. Only the elbow moves. At stride 0 it stands about 0.10 off the shoulder-to-wrist midpoint, a bit more bend than the current 0.057. With 0.52 the bend would be larger still, and anything under about 0.516 would start clamping at stride −1.

The feet and hands must follow the reached end, not the raw target. Otherwise a clamped ankle would leave the foot behind, detached. I therefore rewrite the foot and hand lofts as offsets from the solved point, with the same numbers. The foot sections at 0.005 + lift and 0.085 + lift are ankle y − 0.07 and ankle y + 0.01, with z offsets of 0.045 and 0.010 kept as they are. The hand sections at 0.33, 0.42 and 0.48 plus breath are wrist y − 0.13, − 0.04 and + 0.02, with the 0.006 z offset on the lowest one kept. Whenever the target is reached, these give exactly today's coordinates.

To keep the call sites short, I add a limb overload that takes two {x, y, z} arrays and forwards to the existing ten-argument limb. The neck call keeps using the original signature, so nothing else shifts. The solver returns a two-element array holding the joint and the end, in the same float-array style loft and point already use, rather than a new type.

The bone lengths become named constants next to RING, with a comment saying the knees and elbows are derived from them. The old elbowX and elbowZ expressions, and the kneeY and kneeZ ones, disappear because the solver replaces them. The comments that quoted the old knee example (0.5575, z 0.19) and the elbow stride term would become false, so I rewrite them to describe the targets and the solve. The class header also gets a sentence about the solved joints.

Callers see no API difference. matches and render keep their signatures, and render still returns false for other actors and true after drawing. Every pose push in limb is still paired with a pop, and the solver touches no pose state. The torso, head and breathing code are untouched.

A test should pin down that, for any phase and speed in 0..1, the distance from hip to knee stays THIGH and from knee to ankle stays SHIN within float tolerance, and likewise for the arms. At stride 0 the solved ankle should equal the target (side·0.105, 0.075, 0). At stride −1 and speed 1, the solved ankle should sit exactly upper + lower − 1e-4 from the hip, on the hip-to-target line. A direct check of the solver should also cover a root equal to the target, which should give a downward chain, and a pole parallel to the line, which should give a finite, non-NaN joint.

@@ -2,7 +2,9 @@
  * Draws the figure of actors whose slot is "invisible_watcher" as a solid black body built from
  * lofted cross-sections. render computes walk, breathing and head-turn offsets from the entity,
  * then builds torso, neck, head, legs, feet, arms and hands through limb and loft, which share one
- * vertex consumer and the pose stack. loft joins consecutive elliptical sections with eight-sided
+ * vertex consumer and the pose stack. Knees and elbows are not placed by formula: solve derives
+ * them from the hip or shoulder, the ankle or wrist target and fixed bone lengths, so the limbs
+ * keep their length through the stride. loft joins consecutive elliptical sections with eight-sided
  * tubes and caps their ends, point places ring corners, and face writes each four-vertex face with
  * a flat normal. Every push on the pose stack is matched by a pop before render returns.
  */
@@ -39,6 +41,15 @@
             {-1.0F, -0.72F},
             {-1.0F, 0.72F}
     };
+    /**
+     * Bone lengths of the two-segment legs and arms. The knee and elbow are solved from these on
+     * every frame, so the segments never stretch or shrink however the stride moves the ankle and
+     * wrist targets. The legs span 0.85 and the arms 1.036 when fully straight.
+     */
+    private static final float THIGH = 0.425F;
+    private static final float SHIN = 0.425F;
+    private static final float UPPER_ARM = 0.518F;
+    private static final float FOREARM = 0.518F;
 
     /**
      * Also used by Surface to keep these actors from reflecting.
@@ -104,37 +115,40 @@
         // so one steps forward while the other goes back.
         for (final var side : new int[] {-1, 1}) {
             final var stride = (float) Math.sin(phase + (side < 0 ? Math.PI : 0.0)) * speed;
-            // Only a forward stride lifts the foot, by up to 0.13. For example, at speed 1 and
-            // stride 1 the ankle moves to z 0.25, the knee height is (0.91 + 0.075 + 0.13) / 2 =
-            // 0.5575 with the hips at 0.91, and the knee sits at z 0.19.
+            // Only a forward stride lifts the foot, by up to 0.13, and the ankle target moves
+            // forward or back by up to 0.25. The knee is solved from the hip, that target and the
+            // THIGH and SHIN lengths, bending forward. A trailing target out of reach is pulled in
+            // along the hip line, so that leg ends straight with the foot slightly raised.
             final var lift = Math.max(0.0F, stride) * 0.13F;
-            final var ankleZ = stride * 0.25F;
-            final var kneeY = (hipY + 0.075F + lift) * 0.5F;
-            final var kneeZ = ankleZ * 0.5F + 0.065F;
-            limb(out, pose, side * 0.09F, hipY, 0.0F,
-                    side * 0.105F, kneeY, kneeZ, 0.072F, 0.051F);
-            limb(out, pose, side * 0.105F, kneeY, kneeZ,
-                    side * 0.105F, 0.075F + lift, ankleZ, 0.052F, 0.033F);
+            final var hip = new float[] {side * 0.09F, hipY, 0.0F};
+            final var leg = solve(hip,
+                    new float[] {side * 0.105F, 0.075F + lift, stride * 0.25F},
+                    THIGH, SHIN, new float[] {0.0F, 0.0F, 1.0F});
+            final var knee = leg[0];
+            final var ankle = leg[1];
+            limb(out, pose, hip, knee, 0.072F, 0.051F);
+            limb(out, pose, knee, ankle, 0.052F, 0.033F);
+            // The foot hangs from the ankle actually reached, so it follows a pulled-in ankle.
             loft(out, pose, new float[][] {
-                    new float[] {side * 0.105F, 0.005F + lift, ankleZ + 0.045F, 0.052F, 0.105F},
-                    new float[] {side * 0.105F, 0.085F + lift, ankleZ + 0.010F, 0.045F, 0.075F}
+                    new float[] {ankle[0], ankle[1] - 0.07F, ankle[2] + 0.045F, 0.052F, 0.105F},
+                    new float[] {ankle[0], ankle[1] + 0.01F, ankle[2] + 0.010F, 0.045F, 0.075F}
             });
 
-            final var shoulderX = sway + side * 0.217F;
-            // Arms move against the leg on the same side: stride 1 pulls the wrist back from z
-            // 0.095 to -0.065.
-            final var elbowX = sway + side * (0.277F + stride * 0.008F);
-            final var elbowZ = 0.045F - stride * 0.085F;
-            final var wristX = sway + side * 0.253F;
-            final var wristZ = 0.095F - stride * 0.160F;
-            limb(out, pose, shoulderX, shoulderY - 0.015F, 0.072F,
-                    elbowX, 0.97F + breath, elbowZ, 0.064F, 0.044F);
-            limb(out, pose, elbowX, 0.97F + breath, elbowZ,
-                    wristX, 0.46F + breath, wristZ, 0.043F, 0.028F);
+            // Arms move against the leg on the same side: stride 1 pulls the wrist target back from
+            // z 0.095 to -0.065. The elbow is solved from the shoulder, that target and the
+            // UPPER_ARM and FOREARM lengths, bending backwards and out to the side.
+            final var shoulder = new float[] {sway + side * 0.217F, shoulderY - 0.015F, 0.072F};
+            final var arm = solve(shoulder,
+                    new float[] {sway + side * 0.253F, 0.46F + breath, 0.095F - stride * 0.160F},
+                    UPPER_ARM, FOREARM, new float[] {side, 0.0F, -1.0F});
+            final var elbow = arm[0];
+            final var wrist = arm[1];
+            limb(out, pose, shoulder, elbow, 0.064F, 0.044F);
+            limb(out, pose, elbow, wrist, 0.043F, 0.028F);
             loft(out, pose, new float[][] {
-                    new float[] {wristX, 0.33F + breath, wristZ + 0.006F, 0.029F, 0.026F},
-                    new float[] {wristX, 0.42F + breath, wristZ, 0.045F, 0.032F},
-                    new float[] {wristX, 0.48F + breath, wristZ, 0.028F, 0.027F}
+                    new float[] {wrist[0], wrist[1] - 0.13F, wrist[2] + 0.006F, 0.029F, 0.026F},
+                    new float[] {wrist[0], wrist[1] - 0.04F, wrist[2], 0.045F, 0.032F},
+                    new float[] {wrist[0], wrist[1] + 0.02F, wrist[2], 0.028F, 0.027F}
             });
         }
         return true;
@@ -173,6 +187,69 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws a tapered tube between two points given as {x, y, z}.
+     */
+    private static void limb(
+            final VertexConsumer out,
+            final PoseStack pose,
+            final float[] a,
+            final float[] b,
+            final float startRadius,
+            final float endRadius) {
+        limb(out, pose, a[0], a[1], a[2], b[0], b[1], b[2], startRadius, endRadius);
+    }
+
+    /**
+     * Places the middle joint of a two-bone chain from root a towards target b, keeping the two
+     * bone lengths. A target the bones cannot span is moved along the line from a to the nearest
+     * distance they can, so an unreachable foot or hand leaves the chain fully stretched. Returns
+     * the joint and the end actually reached, each as {x, y, z}.
+     */
+    private static float[][] solve(
+            final float[] a,
+            final float[] b,
+            final float upper,
+            final float lower,
+            final float[] pole) {
+        final var direction = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+        final var distance = direction.length();
+        // A target on top of the root has no direction, so the chain then hangs straight down.
+        if (distance < 1.0E-5F) {
+            direction.set(0.0F, -1.0F, 0.0F);
+        } else {
+            direction.div(distance);
+        }
+        // The reach stays strictly inside what the two bones can span, so the bend below always
+        // has a real offset.
+        final var reach = Mth.m_14036_(distance,
+                Math.abs(upper - lower) + 1.0E-4F, upper + lower - 1.0E-4F);
+        // Law of cosines: along is how far the joint lies along the line from a, offset how far
+        // it stands off that line.
+        final var along = (upper * upper - lower * lower + reach * reach) / (2.0F * reach);
+        final var offset = (float) Math.sqrt(Math.max(0.0F, upper * upper - along * along));
+        // The joint bends along the part of pole square to the line. If pole runs along the line
+        // nothing is left, and the bend falls back to the line crossed with the x axis; pole must
+        // therefore not itself run along the x axis.
+        final var bend = new Vector3f(pole[0], pole[1], pole[2]);
+        bend.fma(-bend.dot(direction), direction);
+        if (bend.lengthSquared() < 1.0E-10F) {
+            direction.cross(1.0F, 0.0F, 0.0F, bend);
+        }
+        bend.normalize();
+        final var joint = new float[] {
+                a[0] + direction.x * along + bend.x * offset,
+                a[1] + direction.y * along + bend.y * offset,
+                a[2] + direction.z * along + bend.z * offset
+        };
+        final var end = new float[] {
+                a[0] + direction.x * reach,
+                a[1] + direction.y * reach,
+                a[2] + direction.z * reach
+        };
+        return new float[][] {joint, end};
+    }
+
     private static void loft(
             final VertexConsumer out, final PoseStack pose, final float[][] sections) {
         // Side walls: for each pair of neighbouring sections, every octagon edge becomes a quad
